The feedback test repeats the same pause, submit tap and wait sequence for the failed post and for the successful post. A third submit case would need another copy, and the copies could drift apart. Each post should be sent and awaited the same way, from one place.

Both network submits in the test do the same three steps. They advance the main looper by `Duration.ofMillis(200)`, call `b.btnSubmit.performClick()`, and then hand a condition to `await`. The first waits for the failure toast text and the second for `feedback::isFinishing`. Only the condition differs. The 200 ms pause is probably there because the submit button ignores taps that come too soon after the last one. Nothing in the test says so, though, and the pause is just copied before each tap. If someone adds another submit case and forgets the pause, the tap may be swallowed. `await` then spins its full 50 rounds of 100 ms and leaves the failure to a later assertion, which makes the cause hard to see.

I want one private helper, `submitAndAwait(FeedbackBinding, BooleanSupplier)`. It does the pause, the tap and the wait in that order, and its comment explains the pause once. I considered folding the pause into `await` itself. That would wrongly tie the pause to waiting in general rather than to tapping submit. I also considered routing the first, empty-form submit through the helper. I'm leaving that one alone. It has no pause today and is checked with a plain `idle()` and a direct `assertEquals`. Adding a 200 ms advance and a polling loop there would change what that step exercises.

The `failed` string now has to be looked up before the tap rather than after it, because the lambda passed to the helper captures it. It is still effectively final, and `getString` does not depend on the looper, so moving it earlier changes nothing. Every assertion stays: the toast text, `assertFalse(feedback.isFinishing())`, the single post and the four form entries.

Here is how the failing post runs before and after. The clock moves 200 ms and the tap goes to the stopped site's port. Then up to 50 sleeps of 100 ms run until the latest toast equals the failure string. The successful post follows the same order with `isFinishing` as the stop condition, and ends with one entry in `site.posts`.

@@ -60,20 +60,16 @@
         MoreMenu.layout(b.rvChoice);
         b.rvChoice.findViewHolderForAdapterPosition(0).itemView.performClick();
         b.contentInput.setText("The album lost a photo");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        b.btnSubmit.performClick();
         String failed = feedback.getString(R.string.string_send_feedback_failed);
         // A failed post shows its toast while the form stays open, so the same entries can be sent
         // again.
-        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(b, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
 
         // The URL is changed after the screen has opened, and the next post reaches the new site,
         // so the URL is read when posting.
         LazyHolder.formUrl = site.address() + "/formResponse";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        b.btnSubmit.performClick();
-        await(feedback::isFinishing);
+        submitAndAwait(b, feedback::isFinishing);
         assertEquals(1, site.posts.size());
         assertTrue(feedback.isFinishing());
         Map<String, String> form = site.posts.get(0);
@@ -87,6 +83,16 @@
         site.stop();
     }
 
+    /**
+     * Taps submit so that it posts the form, then waits until done holds. The looper first moves on
+     * 200 ms, as a tap right after the previous one may not be taken.
+     */
+    private static void submitAndAwait(FeedbackBinding b, BooleanSupplier done) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        b.btnSubmit.performClick();
+        await(done);
+    }
+
     /** Lets the post go out and its answer come back to the main thread, for up to five seconds. */
     private static void await(BooleanSupplier done) throws Exception {
         // Sleeping in real time lets the post run off the main thread, and idle then delivers its
